The `globalEntity` and `switchEntity` getters in `AppConfigMgr` each spell out the same lookup: check `AppConfig`, parse the cached config if nothing is there, print any failure, and fall back to a default object. Only the entity type differs, and the comments explaining the fallback sit on just one of the two getters. A fix to one can easily miss the other. Please have this lookup rule written and explained in a single place that serves both entities. Behaviour must stay exactly as it is, including the unsaved default and the parsing attempt on later reads.

The `globalEntity` getter reads the entity from `AppConfig` and returns it if it is there. If it is null, the getter calls `parseConfigData()` inside a `try`, reads `AppConfig` again, prints the stack trace of any exception, and finally constructs a `GlobalEntity()` if the variable is still null. The `switchEntity` getter goes through the same steps in the same order, with `SwitchEntity()` at the end. The two bodies differ only in which `AppConfig` property they read and which constructor they call.

The cost of this duplication is in maintenance, since both getters work correctly today. The rule has some subtle parts: the exception must not reach callers, and the default object is deliberately not stored in `AppConfig`. Both points are explained in comments in the `globalEntity` getter, while the `switchEntity` getter carries the same logic with no explanation. Someone who changes the fallback in one getter can leave the other behind, and the two entities would then recover differently from the same bad cache.

I want one private generic function, `entityOrDefault`, that takes two lambdas: one reads the entity from `AppConfig`, the other creates the default. The read has to be a lambda and not a plain value, because it happens twice: once before parsing, and once afterwards to pick up what `parseConfigData()` has stored. Passing the first result as an argument would lose that second read. The default is a lambda too, so that a default entity is constructed only when it is really needed, as happens now.

I considered having `parseConfigData()` return the entity or the whole response, but that would alter a function whose contract is already clear: it replaces both entities together, or throws before touching `AppConfig`. It would also leave the `try` and the fallback repeated in each getter. Storing the default in `AppConfig` would shorten the code further, but it would change behaviour, because a later read would find the default there and would no longer try the cache.

Take a cache that cannot be parsed while `AppConfig` holds no global entity. Under the present lines, the first read gives null, `parseConfigData()` throws, the stack trace is printed, and the caller receives a fresh `GlobalEntity()`. With `entityOrDefault`, the first `read()` gives null, the same call throws, the same `catch` prints the trace, and `createDefault()` supplies a fresh `GlobalEntity()`. `AppConfig` stays empty in both versions, so the next access tries parsing again. If `AppConfig` already holds a `SwitchEntity`, both versions return that same instance and never call `parseConfigData()`.

There is a third case, in which parsing succeeds but the entity that was asked for is still null afterwards. Today the second read leaves the variable null, and the getter constructs the default without printing anything. In the new function the second `read()` yields null, control passes the `try` block normally, and `createDefault()` runs, again without any output. The first read stays outside the `try` and the second stays inside it, so an exception thrown by either read is treated as it is now.

I bound the type parameter with `T : Any`, so the function returns a non-null value while `read` may return null. That fits the declared property types, `GlobalEntity` and `SwitchEntity`, which do not change. The function is `inline`, so the two lambdas need no function objects on each access, and accessors such as `getInquiryCountdown45Day()` can read `globalEntity` more than once per call. Elsewhere in the program, code calls `getVersionCode()`, `getInquiryCountdown24H()` and `getIntervalTime45day()`, and none of those signatures are affected. The explanatory comments move to the shared function, where they apply to both entities.

A test should pin down the same behaviour for each entity. An entity already in `AppConfig` comes back as the same instance, and a valid cache fills a missing one. A broken cache gives a default without throwing and leaves `AppConfig` empty. It is also worth checking that a read after a failure picks up the real entity once the cache has become valid, because that is the property most easily lost if someone later decides to store the default.

@@ -25,45 +25,13 @@
      * @return 全局变量实体类
      */
     val globalEntity: GlobalEntity
-        get() {
-            var entity = AppConfig.getInstance().globalEntity
-            if (entity == null) {
-                try {
-                    // parseConfigData throws when the cached data is empty or cannot be parsed, so
-                    // the catch below keeps that from reaching callers.
-                    parseConfigData()
-                    entity = AppConfig.getInstance().globalEntity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The default entity is returned but not stored in AppConfig, so every later read
-                // tries parsing the cache again until that succeeds.
-                if (entity == null) {
-                    entity = GlobalEntity()
-                }
-            }
-            return entity
-        }
+        get() = entityOrDefault({ AppConfig.getInstance().globalEntity }, { GlobalEntity() })
 
     /**
      * @return 开关实体类
      */
     val switchEntity: SwitchEntity
-        get() {
-            var entity = AppConfig.getInstance().switchEntity
-            if (entity == null) {
-                try {
-                    parseConfigData()
-                    entity = AppConfig.getInstance().switchEntity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (entity == null) {
-                    entity = SwitchEntity()
-                }
-            }
-            return entity
-        }
+        get() = entityOrDefault({ AppConfig.getInstance().switchEntity }, { SwitchEntity() })
 
     /**
      * 配置
@@ -371,6 +339,24 @@
         // Negative values are clamped to 0. For example, d45cd = -5 gives 0 and d45cd = 30 gives
         // 30.
         return if (globalEntity.d45cd <= 0) 0 else globalEntity.d45cd
+    }
+
+    /**
+     * Reads an entity from AppConfig and parses the cached config first when it is missing. The
+     * default entity is returned but not stored in AppConfig, so every later read tries parsing
+     * the cache again until the entity is present.
+     */
+    private inline fun <T : Any> entityOrDefault(read: () -> T?, createDefault: () -> T): T {
+        read()?.let { return it }
+        try {
+            // parseConfigData throws when the cached data is empty or cannot be parsed, so the
+            // catch below keeps that from reaching callers.
+            parseConfigData()
+            read()?.let { return it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return createDefault()
     }
 
     /**
